A followed stock carries its icons as a plain list that anyone can replace, but there is no safe way to change just one icon. The list may be missing altogether, it may be the very list the supplier still holds, and nothing prevents the same icon from appearing twice. Code that wants to switch one icon on or off has to handle all of that itself. Let a followed stock answer whether it carries a given icon, and gain or lose a single one, reporting whether anything changed. Assigning the whole list must keep working as now.

Today `icons` is a bare public field of type `List<String>` with no initial value. On a row that nobody has filled it is null, and the class offers nothing beyond the field itself. Reading the whole list or replacing it is easy, but any question about one icon, or any change to one icon, lands on the caller along with every condition that comes with it.

The null case is not limited to fresh objects. `readFromParcel` fills the field from `createStringArrayList`, which hands back null when a null list was written. A row can therefore cross a Parcel and still have no list. I want a short remark at that line, because it is easy to assume that reading always produces at least an empty list.

Ownership is the less obvious trap. The code that builds these rows assigns a list it has received straight to `info.icons`, and afterwards puts in an empty list if the field turned out null. So the row and its source can share one list object. Calling `add` on it from the row's side would alter the source as well, and if the supplied list happens to be a fixed or read-only one, the same call throws `UnsupportedOperationException`.

That decides the shape of the two mutators: build a new `ArrayList` from the current content, change the copy, then assign it to the field. The cost is one short copy for each real change, which is negligible for what is probably a handful of strings. In return, the supplied list is never touched and its concrete type stops mattering. A loop already running over the old list also finishes undisturbed, since that object does not change under it.

I considered making the field private behind a getter and setter, as is done for `quoteInfo`. That would be a larger change than the need calls for. Callers assign and read `icons` directly as a field, and `adr` and `industry` are public in the same way. Initialising the field to an empty list is no better: it would make an unset row indistinguishable from one with an empty list, and the Parcel read could still put null back. Leaving the field alone and adding three methods beside the setters keeps every present use valid.

The semantics are small but worth fixing. `hasIcon` treats a missing list as holding nothing. `addIcon` appends at the end, so the existing order stays, and it returns false without creating a list when the icon is null or already there. `removeIcon` returns false when the icon is not present. Otherwise it drops every occurrence, because an assigned list can contain repeats and `hasIcon` ought to be false after a successful removal. The boolean result lets a screen skip a redraw when nothing has changed.

Take a row whose `icons` is null and an icon "a". At present `info.icons.add("a")` throws a `NullPointerException`. With the new methods, `addIcon("a")` returns true and leaves a list holding just "a", and a second identical call returns false and keeps that same list. Now take a row holding "a", "b", "a". A plain `remove("a")` on the list drops only the first match and leaves "b", "a", so the icon is still present. `removeIcon("a")` returns true and leaves "b" alone.

Removing the only icon leaves an empty list and not null. I prefer that because the row did have a list, and the code that builds rows already treats an empty list as the normal form of having no icons. No field is introduced and the Parcel read keeps its calls and their order, so parcels look the same as before. The class is also `Serializable`, though, and additional public methods alter the version id that Java derives for a class that declares none. Whether such rows are ever kept on disk in that form still has to be checked.

The copy makes neither method atomic. Two threads changing the same row at once could each start from the same old list, and one change would be lost. Rows are held in a `ConcurrentHashMap`, which guards the map and not the fields of its values. I expect icon changes to come from one thread, probably the main one, and locking here would not cover direct assignments to the field in any case.

A test should pin down adding to a null list, adding a repeat, adding null, removing from a null list, and removing an icon that occurs twice. The most valuable case assigns an unmodifiable list, adds one icon and removes another, then asserts that the supplied list is unchanged while the row shows the new content in the old order. One Parcel round trip after an `addIcon` call would confirm that the replaced list travels like an assigned one.

@@ -4,7 +4,8 @@
  * writeToParcel, readFromParcel and the Parcel constructor all handle the superclass first and
  * then these five fields in one fixed order, and CREATOR builds new instances through the
  * constructor. The nested LiveScope is its own small Parcelable with an id and a status, written
- * inside the outer parcel through writeParcelable.
+ * inside the outer parcel through writeParcelable. Single icons are looked up and changed with
+ * hasIcon, addIcon and removeIcon; the last two replace the icons list instead of altering it.
  */
 package com.melritec.common.global.entity;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
@@ -21,6 +24,10 @@
     private StockFollowQuoteInfo quoteInfo;
     public String adr;
     public IndustryInfo industry;
+    /**
+     * Null until a list is assigned. The assigned list may still be in use by whoever supplied it,
+     * so single entries should be changed through addIcon and removeIcon, which leave it untouched.
+     */
     public List<String> icons;
 
     public StockFollowInfo() {
@@ -41,6 +48,48 @@
 
     public void setQuoteInfo(StockFollowQuoteInfo quoteInfo) {
         this.quoteInfo = quoteInfo;
+    }
+
+    /**
+     * Tells whether the icon is in the list. A missing list holds no icons.
+     */
+    public boolean hasIcon(String icon) {
+        return icons != null && icons.contains(icon);
+    }
+
+    /**
+     * Appends the icon unless it is null or already in the list. The icons field then points to a
+     * new list, so the list assigned before keeps its content.
+     *
+     * @return true if the icon was added
+     */
+    public boolean addIcon(String icon) {
+        if (icon == null || hasIcon(icon)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (icons != null) {
+            updated.addAll(icons);
+        }
+        updated.add(icon);
+        icons = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the icon out of the list. The icons field then points to a new
+     * list, which is empty rather than null when no icon is left.
+     *
+     * @return true if the icon was in the list
+     */
+    public boolean removeIcon(String icon) {
+        if (!hasIcon(icon)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(icons);
+        updated.removeAll(Collections.singleton(icon));
+        icons = updated;
+        return true;
     }
 
     @Override
@@ -60,6 +109,7 @@
         // must be read back with readValue and cast. Switching only one side to another Parcel
         // method would misread the rest of the stream.
         this.industry = (IndustryInfo) source.readValue(IndustryInfo.class.getClassLoader());
+        // Gives null back when a null list was written, so icons can still be missing after this.
         this.icons = source.createStringArrayList();
     }
 
